The station list always shows every row. A radio with both an audio and a video stream takes two rows, ordered by radio id, and the stations screen has no way to ask for less. With many radios, finding one by name means scrolling past everything, and someone who only listens still sees the video entries.

Let the screen narrow the list to audio or video rows, to names matching typed words, or to both, and go back to the full list. Until it asks, the list stays as today. Playing flags must stay correct, and a refresh of the radios must not drop the choice.

The UI state is built today from one source. The station flow goes through transformLatest, which emits a StationsUIState holding the whole list sorted by radioId. Nothing between the flow and the screen can leave a row out, so whatever submitRadios puts in is what the screen gets. The class has no input for what the user wants to look at, only inputs for the radios and for the current stream.

Take two radios. Radio 7, named "Radio Norte", has an audio and a video link, and radio 3, named "Jazz Sur", has only audio. The present lines give three rows: 3 audio, 7 audio, 7 video. A user who wants video only, or who types "norte", gets the same three rows, because there is nowhere to put that wish.

The screen could filter the list it receives, but then it would have to hold the choice itself and reapply it on every emission, including those caused only by a playback change. The view model already owns the ordering of the rows and lives longer than a view, so the choice belongs here. The fragment hands radios to submitRadios and media state to setCurrentStream, and a third kind of input sits naturally beside those two.

The other tempting route is to filter inside submitRadios and store only the matching rows. That loses the hidden rows: widening the choice again would need the radios to be submitted once more. It would also clash with playbackStateChanged, which reads _allStations.value and republishes what it finds there. I therefore keep the station flow complete and apply the choice only on the way out. A hidden row still gets its playing flag rewritten, so it is right when it reappears.

That leads to a second private flow, _filter, holding a small immutable value with an optional type and a list of search words. The UI state becomes a combine of the two flows: filter the rows with matches, then sort by radioId as now. Both flows always have a value, so combine can emit as soon as collection starts, and a change on either side recomputes the result. The body never suspends, so nothing is lost by dropping transformLatest, and its import goes with it. The stateIn settings, the five-second stop delay and the empty initial value are untouched.

Filtering before sorting keeps the relative order of the survivors, and sortedBy is stable, so a radio's audio row still comes before its video row when both remain. With the default value, type is null and the word list is empty. Then matches returns true for every row and the result is the same sorted list as before. That matters because existing callers know nothing about the new functions and must see no difference.

With the new lines, asking for video on the example leaves only 7 video. Searching "norte  RADIO" splits into the two words "norte" and "RADIO", and each is found in "Radio Norte" when case is ignored, so both rows of radio 7 stay, audio first, while radio 3 drops out. Doing both leaves 7 video alone. Searching "jazz" while video is chosen gives an empty list, which is correct because radio 3 has no video row.

I match word by word rather than looking for the whole query as one substring, since people type names in any order and leave stray spaces. Splitting on whitespace can produce empty pieces at the ends, and I discard those, so a query of only spaces yields no words and hides nothing. A word may match in the middle of a name, which suits typing letter by letter. Accents are not folded, so "musica" does not find "Música"; that is a limit I accept for a first version. I read the name through orEmpty, so a row that had no name would simply fail a search instead of crashing.

The type and the words are set by separate functions, and each copies the current value and changes only its own part. Choosing video therefore does not erase what was typed, and the reverse holds too. A third function resets both at once, so going back to everything takes one update and not two with a half-cleared list in between. Because the value is a data class in a MutableStateFlow, setting an equal filter again triggers nothing.

A refresh of radios writes only to _allStations, so the choice survives it and applies to the new rows straight away. The order of calls does not matter either: a filter set before any radios arrive waits in its flow. One consequence is that an empty UI state can now mean either no stations or no match. StationsUIState is built here from the list alone, so telling the two apart on screen would be separate work, and I leave it.

Some comments stop being accurate. The header calls the station flow the one shared state and says the rows themselves are exposed, so it has to describe the filter flow as well. The comment on the UI state should say that narrowing happens first, and those on submitRadios and playbackStateChanged should say how each relates to the filter. The fragment still needs controls that call the new functions before users notice anything.

A test should first pin the untouched case: radios 7 and 3 submitted with no filter give 3 audio, 7 audio, 7 video. Then it should check the type choice, a two-word search in reversed order and different case, a blank query, and both kinds combined. The most valuable case hides a row, changes the current stream to that radio, clears the filter and expects the returning row to be marked as playing. Another should submit new radios under an active filter and expect it to hold. The state is shared only while collected, so each test needs a collector running.

@@ -1,7 +1,8 @@
 /*
  * Turns domain radios into station rows, with at most one audio and one video row per radio, and
- * exposes them as UI state sorted by radio id. The private station flow is the one shared state.
- * submitRadios replaces it wholesale, while setCurrentStream records the current media state and
+ * exposes the rows that pass the current filter as UI state sorted by radio id. The private
+ * station flow always holds every row; a separate filter flow decides which of them are shown.
+ * submitRadios replaces the rows wholesale, while setCurrentStream records the media state and
  * rewrites every row's playing flag from it. Rows built by submitRadios read the last recorded
  * media state, so either call order yields correct flags.
  */
@@ -18,20 +19,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 class StationsViewModel: ViewModel() {
 
     private val _allStations = MutableStateFlow<List<Station>>(emptyList())
 
+    // What the user wants to see; the default lets every row through.
+    private val _filter = MutableStateFlow(StationFilter())
+
     /**
      * Collected lazily, kept for five seconds after the last collector leaves, and empty until the
-     * first emission; the stable sort keeps a radio's audio row ahead of its video row.
+     * first emission. Rows are filtered first and then sorted; the stable sort keeps a radio's
+     * audio row ahead of its video row when both are shown.
      */
     val stationsUIState: StateFlow<StationsUIState> =
-        _allStations.transformLatest { stations ->
-            emit(StationsUIState(stations.sortedBy { it.radioId }))
+        _allStations.combine(_filter) { stations, filter ->
+            StationsUIState(
+                stations
+                    .filter { filter.matches(it) }
+                    .sortedBy { it.radioId }
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -39,7 +48,8 @@
         )
 
     /**
-     * Flattens radios in input order; an empty list clears all stations.
+     * Flattens radios in input order; an empty list clears all stations. The current filter stays
+     * in force and applies to the new rows.
      */
     fun submitRadios(radios: List<Radio>) {
         val newStations = mutableListOf<Station>()
@@ -94,7 +104,8 @@
 
     /**
      * Copies each row unchanged except its playing flag and republishes the list, which recomputes
-     * the sorted UI state.
+     * the filtered and sorted UI state. Rows hidden by the filter are updated too, so their flags
+     * are right when they are shown again.
      */
     private fun playbackStateChanged() {
         val currentStations = _allStations.value
@@ -115,4 +126,41 @@
         current = mediaState
         playbackStateChanged()
     }
+
+    /**
+     * Shows only rows of the given type; null shows both types again. The name search is kept.
+     */
+    fun showOnlyType(type: Station.Type?) {
+        _filter.value = _filter.value.copy(type = type)
+    }
+
+    /**
+     * Shows only rows whose name contains every word of the query, in any order and ignoring case;
+     * a blank query matches every row. The chosen type is kept.
+     */
+    fun searchByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        _filter.value = _filter.value.copy(words = words)
+    }
+
+    /**
+     * Drops the chosen type and the name search in one step, so every row is shown again.
+     */
+    fun clearFilter() {
+        _filter.value = StationFilter()
+    }
+
+    /**
+     * A null type accepts both types, and an empty word list accepts every name.
+     */
+    private data class StationFilter(
+        val type: Station.Type? = null,
+        val words: List<String> = emptyList()
+    ) {
+        fun matches(station: Station): Boolean {
+            if (type != null && station.type != type) return false
+            val name = station.name.orEmpty()
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 }
